The click dispatcher accepts any case number and any target. A target of the wrong type only fails when someone taps the view, as a ClassCastException deep inside the click handler. Any unknown case number, including a negative one or a typo like 25, silently opens the store page.

I want both mistakes caught where the dispatcher is created, with a message that names the case, the expected type and the actual type. Only case numbers that have a branch should be accepted. A mismatch should surface the moment a screen wires up its listeners, not on some later user tap.

Today the constructor stores `caseId` and `target` unchanged, and its own comment says nothing is checked until onClick casts the target. The class comment confirms this: a target of the wrong type for its case makes the cast throw ClassCastException. The switch covers 0 through 18 explicitly and sends every other value to `default`, which casts the target to DialogBuilder and opens the market page. The caseId doc comment says the same: every other value opens the store page.

Two weaknesses follow from that shape. First, a type mismatch is found only on the first click. The stack trace then points into onClick instead of the place that built the listener. A listener that is rarely tapped can ship broken.

Second, the catch-all `default` means a wrong number never looks wrong. Suppose someone passes 20 or -1 with a DialogBuilder. The click opens the store page as though that were intended. With any other target, it fails with a ClassCastException on DialogBuilder, which hides the real mistake: a case number with no branch.

I plan to make the dispatcher check itself at construction. It needs to know, for each case, which type that case casts its target to. The switch already fixes those types, so I can write them down as a table indexed by case number. Case 0 is ObservableEmitter, 1 TestActivity, 2 Context, 3 NameGameActivity and 4 AtomicInteger. Case 5 is RevealAnimatorListener, 6 ColorViewHolder2 and 7 CreateActivity. Cases 8 through 12 are GroupViewHolder, EntryViewHolder, ItemViewHolder, ChannelViewHolder and ColorViewHolder. Case 13 is View.OnClickListener, 14 PayAppChoosingDialog and 15 ResultCallback. Cases 16 through 18 are InviteViewHolder, BaseSettingActivity and ImagesPickerActivity. DialogBuilder comes last for the store page. All of these types are imported already or live in the same package, so no new import is needed.

The store page gets an explicit number. The callers already use 19 for it from the loading dialog, so I add a public constant `STORE_PAGE = 19`. The `default:` label becomes `case STORE_PAGE:` and the body of that branch stays exactly as it is. The switch then has no default, which is fine in a void method. A value that somehow reached onClick outside 0 to 19 would simply do nothing, but the constructor now makes that impossible.

I want the table to be the single source of truth for range as well as type. A small public static `expectedTargetType(int caseId)` returns the table entry, or throws IllegalArgumentException when the number falls outside the table. The constructor calls it first. That call rejects unknown numbers. If the target is non-null and `expected.isInstance(target)` is false, the constructor throws IllegalArgumentException with both class names. Making the lookup public gives tests, and any future caller, a way to ask what a case expects without constructing anything.

I considered two alternatives. One is wrapping each cast in onClick with an instanceof check. That would still report the error at click time and would spread the same knowledge over twenty branches. The other is a separate factory method per case. That would change every call site, and they all use the two-argument constructor with literal numbers today. The table keeps the constructor signature and every existing call unchanged.

I deliberately leave a null target unchecked. `isInstance(null)` is false, so checking it would turn some construction that works today into an exception. Several callers pass fields or parameters such as `itemClick`, `onClick` or `emitter`, and I cannot be sure none of them is ever null at construction. A null target keeps exactly today's behaviour: it fails only when its case dereferences it. I say so in the comments, so nobody reads the check as a full guarantee.

Cases 8 and 9 have a second cast that the table cannot cover. They cast the holder's adapter host, or the owner reached through the holder's `with` field, to PurColorActivity. That object is reached through the target at click time. It is not the target itself, and its value may change after construction. Those casts stay where they are. I extend the comment in case 8, and add one in case 9, to say that this cast is still checked only on click. The PayUtil gates in both cases stay untouched.

Several comments become false and must be mended. The class comment's closing sentence about ClassCastException on the wrong target now describes construction-time rejection instead. The caseId comment changes from "every other value opens the store page" to "19 opens the store page and any other value is rejected". The target comment notes the check and the null exception. The constructor comment loses its claim that nothing is checked.

Here is a worked example. `new ClickDispatcher2(7, "x")` constructs fine today, and the first tap throws ClassCastException at the cast to CreateActivity. With the new lines, the constructor throws IllegalArgumentException with the message "Click case 7 expects a com.privetra.colors.more.create.CreateActivity target but got java.lang.String". A second example: `new ClickDispatcher2(25, builder)` with a DialogBuilder opens the store page on click today. Now it throws "Unknown click case 25; expected 0 to 19". The same happens for -1.

Every call site in the program should still construct without error. Each one passes the number whose branch casts to the type it hands in, since those casts succeed today. Examples are CreateActivity with 7, PayAppChoosingDialog with 14 and the view holders passing `this` with their own numbers. The loading dialog's 19 needs a DialogBuilder or subclass, and the old default branch already required that. The image picker builds a dispatcher with 18 and itself, which matches. Subclasses still pass because isInstance accepts them.

One caller-visible difference remains: an out-of-range number or a mismatched non-null target now throws at construction. That is the point of the task. Behaviour for every valid pair, including the store-page path and its FLAG_ACTIVITY_NEW_TASK and toast fallback, stays as it is.

A test should pin down four things. First, `expectedTargetType` returns the listed class for each of 0 through 19 and throws for -1 and 20. Second, the constructor rejects a String for case 7 with a message naming both classes. Third, it accepts null for any valid case. Fourth, it accepts a subclass instance, for example an anonymous View.OnClickListener for case 13. The table length must also stay equal to `STORE_PAGE + 1`, so the constant and the table cannot drift apart.

@@ -4,8 +4,11 @@
  * on it. The actions include toggling a color-picker palette, copying color values or text, and
  * keeping a capped list of picked colors. Others rotate a gradient or flip a block layout with an
  * icon animation, open paid screens only after PayUtil allows them, dismiss dialogs, forward to
- * other callbacks, or open the app's store page. A target of the wrong type for its case makes the
- * cast throw ClassCastException.
+ * other callbacks, or open the app's store page. The constructor checks the case number and the
+ * target's type against a table of expected targets, so an unknown case or a mismatched target
+ * fails with an IllegalArgumentException where the dispatcher is created instead of a
+ * ClassCastException on the first click; a null target is not checked and fails only when its case
+ * uses it.
  */
 package com.privetra.support;
 
@@ -46,14 +49,62 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 18 have their own case and every other value
-     * opens the store page.
+     * Case number that opens the store page through the target's DialogBuilder context; it is the
+     * last entry of the target table.
+     */
+    public static final int STORE_PAGE = 19;
+
+    /**
+     * Type each case casts its target to, indexed by case number. Cases 8 and 9 additionally cast
+     * the holder's host to PurColorActivity at click time, which this table cannot check.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ObservableEmitter.class,      // 0
+            TestActivity.class,           // 1
+            Context.class,                // 2
+            NameGameActivity.class,       // 3
+            AtomicInteger.class,          // 4
+            RevealAnimatorListener.class, // 5
+            ColorViewHolder2.class,       // 6
+            CreateActivity.class,         // 7
+            GroupViewHolder.class,        // 8
+            EntryViewHolder.class,        // 9
+            ItemViewHolder.class,         // 10
+            ChannelViewHolder.class,      // 11
+            ColorViewHolder.class,        // 12
+            View.OnClickListener.class,   // 13
+            PayAppChoosingDialog.class,   // 14
+            ResultCallback.class,         // 15
+            InviteViewHolder.class,       // 16
+            BaseSettingActivity.class,    // 17
+            ImagesPickerActivity.class,   // 18
+            DialogBuilder.class           // 19, STORE_PAGE
+    };
+
+    /**
+     * Selects the branch in onClick; values 0 to 18 have their own case, 19 opens the store page
+     * and any other value is rejected by the constructor.
      */
     public final int caseId;
     /**
-     * Receiver of the action; its runtime type must match what the chosen case casts it to.
+     * Receiver of the action; the constructor checks that its runtime type matches what the chosen
+     * case casts it to, unless it is null.
      */
     public final Object target;
+
+    /**
+     * Returns the type the given case casts its target to, or throws IllegalArgumentException when
+     * the case number has no branch.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click case " + caseId + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+
+        return TARGET_TYPES[caseId];
+    }
+
     @Override
     public final void onClick(View view) {
         // Default icon rotation used only by case 7; its block branch overrides it with 0 when the
@@ -190,6 +241,8 @@
                 PurColorHost marker = holder.adapter.host;
                 Group group = holder.group;
                 // The adapter's host must be the PurColorActivity; any other host fails the cast.
+                // The constructor only checks the holder itself, so this cast is still checked on
+                // click.
                 PurColorActivity activity = (PurColorActivity) marker;
                 activity.getClass();
                 PurColorTracking.trackPage(400);
@@ -205,6 +258,7 @@
                 EntryViewHolder holder = (EntryViewHolder) target;
                 OptionalMarker marker = holder.with.owner;
                 Entity entity = holder.entry;
+                // As in the group case, the owner's type is only checked by this cast on click.
                 PurColorActivity activity = (PurColorActivity) marker;
                 activity.getClass();
                 PurColorTracking.trackPage(500);
@@ -276,7 +330,7 @@
                 PermissionChecker.requestReadStorage(activity).subscribe((new ActivityResultConsumer(activity, 0)));
                 return;
             }
-            default: {
+            case STORE_PAGE: {
                 Context context = ((DialogBuilder) target).context;
                 String packageName = context.getPackageName();
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -304,9 +358,17 @@
     }
 
     /**
-     * Stores the case and target unchanged; nothing is checked until onClick casts the target.
+     * Stores the case and target after checking them: an unknown case number, or a non-null
+     * target that is not an instance of the type the case casts it to, throws
+     * IllegalArgumentException here rather than failing on the first click.
      */
     public ClickDispatcher2(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click case " + caseId + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+
         this.caseId = caseId;
         this.target = target;
     }
